Every toast from the shared helper appears in the same spot, a fixed distance above the bottom edge. A screen whose keyboard, button bar or bottom dialog occupies that area has no way to put its message where the user is looking, so the message can be covered or overlooked. Let a caller choose, for a single message, whether it appears at the bottom, in the centre or near the top of the screen. The choice must not affect later messages. Calls that name no place must look exactly as now, and the same text repeated within 2000 ms stays suppressed even if another place is requested.

Today the place of a toast is not a decision anyone can make. showToast takes only the message, and the placement is written straight into the body as toast.setGravity(Gravity.BOTTOM, 0, 360). Whoever calls it gets a toast anchored to the bottom edge and lifted by 360 px, whatever else is on the screen.

That suits a plain page, but not every caller is one. Dialogs use this helper as well as activities, for prompts such as asking the user to select something, and the lower part of the screen is probably where some of them sit. An open soft keyboard takes the same area. On a display 1920 px high, 360 px is less than a fifth of the height, so a keyboard will usually reach past it. The message then competes with the very thing the user is working on.

The obvious small step would be a setter on the helper, next to the stored context. I don't want that, because getInstance hands the same object to everybody. A dialog that set the centre would move the next toast of an unrelated activity too, unless it remembered to set the place back. Placement belongs to one message, so it should travel with the call as a second argument to showToast.

For the type of that argument I considered passing a raw gravity int through. The trouble is that gravity and offset belong together: 360 makes sense measured from an edge, but applied to a centred toast it would push it well off the middle. An int would also accept side gravities that nobody has thought about. A small nested enum, Position, with BOTTOM, CENTER and TOP, keeps each gravity paired with its own offset and limits callers to the three places I mean to support. BOTTOM carries Gravity.BOTTOM and 360, CENTER carries Gravity.CENTER and 0, and TOP carries Gravity.TOP and 360, which places the toast the same distance down from the upper edge.

The one-argument showToast stays and simply passes Position.BOTTOM on. A call such as showToast("支付失败") reaches setGravity with Gravity.BOTTOM, 0 and 360 today and does so afterwards, so no existing call has to change. With Position.CENTER the same text reaches setGravity with Gravity.CENTER, 0 and 0, which cannot be requested at all at present. Layout, text size and the LENGTH_LONG duration are the same for all three places.

The repeat rule needs a deliberate answer. The helper promises that the same message is not shown again within 2000 ms of the previous call, and I keep that a rule about the text alone. If a text is shown at the bottom at 0 ms and requested in the centre at 1500 ms, the second request is dropped. Counting the place as part of the message would let a user read the same sentence twice in a row, which is what the suppression exists to prevent. Since a caller could expect otherwise, the comment on the new method says so.

Two limits remain. The offsets are still raw pixels, so the lift looks larger on a low-density screen than on a dense one; converting them would shift every existing toast, and that is a separate decision. A null position is a caller's mistake: it is dereferenced in the setGravity call, before toast.show(), so no toast appears for it.

A test should pin the arguments that reach setGravity for each of the three places and for the one-argument call, which must equal BOTTOM. It should also show one message at the top followed by a different one with no place given, and check that the second is back at the bottom. A last case repeats one text with another place inside the 2000 ms window and expects a single toast.

@@ -2,6 +2,8 @@
  * Shows a toast built from a custom layout through one shared instance and suppresses repeats, so
  * the same message is not shown again within 2000 ms of the previous call. getInstance replaces
  * the stored context on every call, so the toast is built with whichever context was passed last.
+ * A caller may choose the bottom, the centre or the top of the screen for a single message;
+ * without a choice the toast appears at the bottom.
  */
 package com.vallarex.app.util;
 
@@ -22,6 +24,28 @@
  */
 
 public class ToastHelper {
+    /**
+     * Places on the screen where a toast can appear. Each one pairs a gravity with the y-offset in
+     * px that fits it.
+     */
+    public enum Position {
+        // Lifted above the bottom edge.
+        BOTTOM(Gravity.BOTTOM, 360),
+        // Exactly in the middle, so there is no edge to keep away from.
+        CENTER(Gravity.CENTER, 0),
+        // The same distance as BOTTOM, measured down from the top edge.
+        TOP(Gravity.TOP, 360);
+
+        private final int gravity;
+
+        private final int yOffset;
+
+        Position(int gravity, int yOffset){
+            this.gravity = gravity;
+            this.yOffset = yOffset;
+        }
+    }
+
     private Context context;
 
     private String lastMessage = "";
@@ -43,8 +67,20 @@
     }
 
 
+    /**
+     * Shows the message at the bottom of the screen.
+     */
+    public void showToast(String message){
+        showToast(message, Position.BOTTOM);
+    }
+
+    /**
+     * Shows the message at the given place. The place counts for this call only and is not kept
+     * for later messages. Repeats are recognised by their text alone, so the same message is
+     * suppressed even when it is requested at another place.
+     */
     @SuppressLint("NewApi")
-    public void showToast(String message){
+    public void showToast(String message, Position position){
         try {
             long now = System.currentTimeMillis();
             // A toast appears when the text differs from the last one or more than 2000 ms have
@@ -57,8 +93,8 @@
                 textView.setText(message);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
                 Toast toast = new Toast(context);//默认的toast方法，位置为底部，但是可以通过setGravity来设置Toast的位置
-                // Bottom gravity with a 360 px y-offset lifts the toast above the bottom edge.
-                toast.setGravity(Gravity.BOTTOM, 0, 360);
+                // The position brings its own y-offset, which keeps the toast off the screen edge.
+                toast.setGravity(position.gravity, 0, position.yOffset);
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.setView(view);
                 toast.show();
